Stack calls made right after the first page is pushed, while the pop dialog activity is still starting, are silently lost. A second page pushed in that window never appears, and its id still counts as taken, so pushing it again is ignored too. back, popTo, popToRoot and close do nothing in that window. Callers should be able to open a dialog straight at a nested page, or close it early: such calls should take effect in order once the first page is in place. A delayed popTo whose target is not open by then does nothing, and init or release discards calls still waiting.

The manager has two ways of getting a page onto the stack. The first page goes in by launching the activity: push puts it in itemMap, sees a size of 1 and calls show, which sends the page's id along as firstID. Every later page goes through the controller, behind the check that controler is not null. Starting an activity is asynchronous, so between those two states there is a stretch in which the launch has been asked for but no controller has registered yet.

In that stretch a second push falls between the two paths. The map already has one entry, so the size becomes 2 and show is not called. The controller is still null, so the forwarding branch is skipped as well. Nothing reports this, and the page simply never reaches the stack.

The loss also sticks. The page has been put in itemMap before either branch is tried, so its id counts as open. When the dialog is up and somebody pushes the same page again, containsKey is true and push returns early. The id stays blocked until something takes it out of the map or clears the map.

The other stack calls have a simpler form of the same gap. back, both popTo variants, popToRoot and close each do their work only inside the check for a controller, so during startup they do nothing. The awkward one is close: a caller that changes its mind right after the first push still gets the dialog, and it stays open.

Take a first page with id "setting" followed at once by one with id "language". Today the map goes from empty to one entry, show runs, then the map goes to two entries and controler is null, so "language" is dropped; a third push of "language" after startup hits the duplicate check and returns. With the new behaviour the map holds only "setting" while the activity starts and "language" waits. When the wait ends, the push runs for real: the id is not in the map, the size becomes 2, no second launch happens, and controler.push receives the page.

I want a held call to mean exactly what it would mean a moment later, so I keep a queue of calls and run them through the same public methods afterwards. The tempting alternative is to leave pages in the map and keep only a list of pages to hand over. That breaks down with push of "language", back, push of "language": the second push would be judged a duplicate although the back before it is meant to free the id. Holding the whole push, duplicate check included, gets this right as long as back on the controller gives the id up. I know that PopDialogControler calls removeItem with a page's id, which is probably what happens when it pops one.

Another alternative is to work out the resulting stack in the manager, dropping waiting pages on back and truncating on popTo. That would duplicate stack rules which belong to the controller, including what back does on the last page, and I would have to guess at them. Replaying keeps a single owner for those rules. The price is that a page pushed and then popped during startup may appear briefly.

The moment of replay matters. Registering the controller is too early, because the class comment says the controller registers itself and pulls the first page by id, and the registration probably comes first. Pushing "language" from inside setController could then put it underneath "setting". So setController posts to the main looper, and the replay runs after the main thread finishes the message that is creating the activity. That the first page is taken within that same message is something to confirm in PopDialogControler.

Until the replay runs, calls have to keep waiting even though controler is already set, otherwise a new call could overtake older ones. That is why I track the launch with its own flag instead of testing for a null controller. The flag is raised in show after startActivity returns, so a launch that throws does not leave the manager holding calls. It is raised only when no controller is registered; with one present, calls go straight to it as they do now.

The first page itself must not be queued, since it travels as firstID. This falls out naturally: the flag is still down when that push enters, and show raises it afterwards. Keeping waiting pages out of itemMap also helps show, because it takes the first key of a HashMap as the first page, which is only reliable while there is a single entry. The cost is getItem, which today finds a page as soon as it has been pushed. I let it fall back to the waiting pushes so that answer does not change.

popTo needs some care. Given an unknown id, the live path passes null on and dialog.getItemId() throws in the caller's face. During startup the same call is harmless today because it is skipped. If I replayed it blindly, the exception would surface from a posted message, far from whoever made the mistake. So a held popTo looks its id up in the map at replay time and is skipped if there is nothing to go to. Resolving late is also right for ordering, since the target may itself be a page that was waiting.

A launch can also be abandoned. init hands out a fresh map, so calls meant for the old pages must not leak into the new one, and release belongs to a dialog that is gone. Both discard the queue and lower the flag. The replay loop checks the flag on each round as well: if a replayed push finds the stack empty and no controller, it starts another launch, and the remaining calls stay queued for that one in their original order.

Like itemMap, the queue has no locking, and I assume the stack calls come from the main thread, which fits dialog code. A held close cannot cancel a startActivity that has already been issued, so the dialog may show for an instant before it goes. That is still much better than a dialog that ignores the request.

A test should push two pages, register a controller double, let the main looper run, and check that the second page is delivered exactly once and only after setController has returned. Further cases worth pinning are push, back and push of the same id arriving as three calls in that order; close during startup reaching the controller; popTo with an unknown id passing quietly; getItem finding a waiting page; and release or init before the replay leaving nothing to deliver. Pushes made once startup is over should reach the controller immediately, with no trip through the queue.

@@ -2,18 +2,22 @@
  * Process-wide entry point for opening pop dialog pages. init supplies the launching context and a
  * fresh map from id to page; pushes made before init are dropped. The first push launches
  * PopDialogControler, which registers itself through setController and pulls that first page by
- * id. Later pushes and all stack calls are forwarded to the registered controller. The layout set
- * by setDailogLayout travels to the controller as intent extras, and release clears the map and
- * controller when the activity is destroyed.
+ * id. Stack calls made while that activity is still starting are held and replayed in order once
+ * the first page is in place; from then on they are forwarded to the registered controller at
+ * once. The layout set by setDailogLayout travels to the controller as intent extras, and release
+ * clears the map, the held calls and the controller when the activity is destroyed.
  */
 package com.lorretec.eweixin.portalUIPad.setting.popdialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PopDialogManager {
@@ -65,6 +69,40 @@
 		RIGHT_BOTTOM;
 	}
 
+	private enum CallType{
+		PUSH,
+
+		BACK,
+
+		POP_TO,
+
+		POP_TO_ROOT,
+
+		CLOSE;
+	}
+
+	/**
+	 * A stack call made while the activity was starting. PUSH carries the page and its id, POP_TO
+	 * carries either the page or the id, and the other types carry neither.
+	 */
+	private static class PendingCall {
+		private final CallType type;
+		private final BasePopDialog dialog;
+		private final String id;
+
+		PendingCall(CallType type, BasePopDialog dialog, String id){
+			this.type = type;
+			this.dialog = dialog;
+			this.id = id;
+		}
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+	// True from the launch of the activity until the held calls are replayed. The controller is
+	// registered somewhat earlier than that, so a non-null controller does not end the launch.
+	private boolean launching = false;
+
 	public static PopDialogManager getInstance(){
 
 		// Created lazily; the lock is entered only while the instance is still null.
@@ -84,6 +122,53 @@
 	public void setController(PopDialogControler controler){
 		this.controler = controler;
 		Log.e(TAG , "setController");
+		// The controller may not have taken the first page yet, so the held calls wait until the
+		// main thread is done with the message that is creating the activity.
+		if(launching && controler != null){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLaunch();
+				}
+			});
+		}
+	}
+
+	private void finishLaunch(){
+		if(controler == null){
+			return;
+		}
+		launching = false;
+		// A replayed call can start another launch; the rest then stays queued for that one.
+		while(!launching && !pendingCalls.isEmpty()){
+			replay(pendingCalls.removeFirst());
+		}
+	}
+
+	private void replay(PendingCall call){
+		Log.i(TAG, " replay -- " + call.type);
+		switch(call.type){
+			case PUSH:
+				push(call.dialog);
+				break;
+			case BACK:
+				back();
+				break;
+			case POP_TO:
+				// The id is looked up only now, because its page may have been waiting as well. A
+				// missing target is skipped: the caller is no longer there to see a failure.
+				BasePopDialog target = call.dialog != null ? call.dialog : itemMap.get(call.id);
+				if(target != null){
+					popTo(target);
+				}
+				break;
+			case POP_TO_ROOT:
+				popToRoot();
+				break;
+			case CLOSE:
+				close();
+				break;
+		}
 	}
 
 	public PopDialogManager setDailogLayout(int anchorX,int anchorY,int width,int height){
@@ -110,6 +195,7 @@
 	public PopDialogManager init(Context context){
 		this.context = context;
 		this.itemMap = new HashMap<String, BasePopDialog>();
+		dropPendingCalls();
 		return this;
 	}
 
@@ -134,12 +220,17 @@
 		String firstId = itemMap.keySet().iterator().next();
 		intent.putExtra("firstID", firstId);
 		context.startActivity(intent);
+		// With a controller already registered, calls keep going straight to it.
+		if(controler == null){
+			launching = true;
+		}
 	}
 
 	public BasePopDialog getItem(String id){
 		if(itemMap != null){
 			Log.i(TAG, " getItem -- " + id);
-			return itemMap.get(id);
+			BasePopDialog dialog = itemMap.get(id);
+			return dialog != null ? dialog : getPendingItem(id);
 		}
 		return null;
 	}
@@ -158,11 +249,46 @@
 
 	public void release(){
 		clearItem();
+		dropPendingCalls();
 		controler = null;
+	}
+
+	private void dropPendingCalls(){
+		pendingCalls.clear();
+		launching = false;
+	}
+
+	/**
+	 * Queues the call if the activity is still starting. Returns false when the caller should
+	 * carry it out right away.
+	 */
+	private boolean holdWhileLaunching(CallType type, BasePopDialog dialog, String id){
+		if(!launching){
+			return false;
+		}
+		Log.i(TAG, " hold -- " + type);
+		pendingCalls.add(new PendingCall(type, dialog, id));
+		return true;
+	}
+
+	/**
+	 * Finds a page whose push is still held; such pages are not in the map yet.
+	 */
+	private BasePopDialog getPendingItem(String id){
+		for(PendingCall call : pendingCalls){
+			if(call.type == CallType.PUSH && id != null && id.equals(call.id)){
+				return call.dialog;
+			}
+		}
+		return null;
 	}
 
 	public void push(BasePopDialog dialog){
 		if(itemMap == null){
+			return;
+		}
+		// Held before the duplicate check, since a held back may free the id first.
+		if(holdWhileLaunching(CallType.PUSH, dialog, dialog.getItemId())){
 			return;
 		}
 		// A page whose id is already in the map is ignored, so each id sits on the stack at most
@@ -174,7 +300,7 @@
 		itemMap.put(dialog.getItemId(), dialog);
 		// Only the first page starts the activity. On first use the controller is still null, so
 		// that page reaches the stack through the controller's init rather than through the call
-		// below.
+		// below. Calls that follow it are held until the launch is finished.
 		if(itemMap.size() == 1){
 			show();
 		}
@@ -185,6 +311,9 @@
 	}
 
 	public void back(){
+		if(holdWhileLaunching(CallType.BACK, null, null)){
+			return;
+		}
 		if(controler != null){
 			Log.i(TAG, " back -- " );
 			controler.back();
@@ -192,6 +321,9 @@
 	}
 
 	public void popTo(BasePopDialog dialog){
+		if(holdWhileLaunching(CallType.POP_TO, dialog, null)){
+			return;
+		}
 		if(controler != null){
 			Log.i(TAG, " popTo -- " + dialog.getItemId());
 			controler.popTo(dialog);
@@ -199,12 +331,18 @@
 	}
 
 	public void popTo(String id){
+		if(holdWhileLaunching(CallType.POP_TO, null, id)){
+			return;
+		}
 		if(controler != null){
 			popTo(getItem(id));
 		}
 	}
 
 	public void popToRoot(){
+		if(holdWhileLaunching(CallType.POP_TO_ROOT, null, null)){
+			return;
+		}
 		if(controler != null){
 			Log.i(TAG, " popToRoot -- ");
 			controler.popToRoot();
@@ -212,6 +350,9 @@
 	}
 
 	public void close(){
+		if(holdWhileLaunching(CallType.CLOSE, null, null)){
+			return;
+		}
 		if(controler != null){
 			Log.i(TAG, " close -- ");
 			controler.close();
